Every click that reaches MoreFuncCenterClickHandler runs its action, however soon it follows the previous one. A quick double tap can therefore build the cap dialog twice or call onCancel twice on a popup's listener. Let the code that creates a handler ask for clicks that come too soon after the last one that ran to be ignored, with the interval chosen per handler and a ready-made value for ordinary double taps. Handlers created with only a target and a click type, from Kotlin or Java, must keep running every click as they do today.

onClick goes straight into the when on clickType, so the handler has no notion of time. Each call from the view system leads to one run of the matching branch. For a control that closes something or opens a dialog, the second tap of a double tap is nearly always unintended, yet it is treated exactly like the first.

Two branches show the effect. When checkCanSwitchToNineMic() returns false, clickType 0 constructs a new VelteNorDialogFragment on each click, so two quick taps prepare two dialogs. The popup branch ends in clickListener?.onCancel(), so a second click delivered before the dialog window has gone would call the listener again. Whether a second tap really arrives in time depends on the device and on how fast the window closes, but nothing in the handler prevents it.

The handler is the right place for the check because it is the one point that all these clicks pass through. A check inside the cap branch alone, such as looking for a dialog that is already open, would leave the other click types as they are. It would also depend on the fragment being attached by the time the second tap arrives, which probably is not guaranteed. A time check ahead of the when covers every branch with the same few lines, and an ignored click then never reaches a cast, a dialog or a listener.

I make the interval a constructor argument, repeatIntervalMs, with a default of 0 that means no limit. Turning it on for everyone would be simpler to use, but it would silently change controls where fast repeated taps may be wanted, such as an emotion or a debug button. The owner of each control knows best. For the common case I also offer DOUBLE_TAP_INTERVAL_MS, which is 500, so that screens do not each invent their own number.

Compatibility needs one extra step. The Kotlin callers pass two arguments and are served by the default value. CommonPopupDialog is a Java class that calls the constructor with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form. target and clickType stay public vals with the same names and order.

The handler has to remember when a click last ran. I read SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a backward jump could block a control for far longer than the interval. The field starts at NEVER_CLICKED, which is -1, so the first click always runs, even shortly after boot when the elapsed time is still small. Click listeners run on the main thread, so a plain field is enough.

Only a click that runs starts a new interval. If ignored clicks also moved the start, someone tapping steadily would be locked out until they stopped. Take a handler with an interval of 500 and clicks at 10000, 10200, 10400 and 10550 milliseconds. Today all four run. With the check, the click at 10000 runs, those at 10200 and 10400 are ignored because they are 200 and 400 after it, and the one at 10550 runs because 550 is not below 500. A click exactly 500 after the last one also runs, since the comparison is strict. With the default of 0, isRepeatedClick returns false before it reads the clock, and all four clicks run as before.

One case in the cap branch deserves a remark in its comment. When the view model offers the switch or shows a toast, no dialog opens, and one could argue that such a click should not count. I let it count, because a quick second tap would otherwise bring the same offer or toast again. There is also a limit to state plainly: the remembered time belongs to one handler instance. CapItem creates a new handler each time its getter is read, so if it adopts the interval later, it still has to be checked that its view keeps the same handler between two taps.

Tests should pin down that a two-argument handler runs two immediate clicks, that a handler with an interval runs the first and ignores one inside the interval, that a click exactly at the interval runs, and that ignored clicks do not extend the wait. A negative interval should behave like 0. A test that controls the system clock can cover all of these with a stub target, for example a PaperPlaneFlyOneRecordCompleteViewComponent whose onCloseClick calls are counted.

@@ -1,6 +1,7 @@
 package com.yy.huanju.component.moreFunc.v2.view.center
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.input.pointer.uunnka_2
 import cn.zennolia.uu.R
@@ -18,14 +19,30 @@
 import com.yy.huanju.widget.dialog.CommonPopupDialog
 
 /**
+ * Runs one click action on target. A click that comes less than repeatIntervalMs after the last
+ * one that ran is ignored; with 0, the default, or a negative value every click runs. The interval
+ * is kept per handler, so two handlers never hold back each other's clicks.
+ *
  * Dispatches on clickType, and target must be the type its branch casts to or the click throws
  * ClassCastException. Any clickType not listed (PaperPlaneFlyOneRecordCompleteViewComponent passes 15)
  * is a paper plane record close click. Types 4, 6, 10 to 12, 14 and 16 to 18 and the former default
  * (GenderSelectDialog2), of another version (nothing constructs the handler with them), stand in
  * MoreFuncCenterClickHandlerOtherVersion.
  */
-class MoreFuncCenterClickHandler(val target: Any, val clickType: Int): View.OnClickListener {
+class MoreFuncCenterClickHandler @JvmOverloads constructor(
+        val target: Any,
+        val clickType: Int,
+        val repeatIntervalMs: Long = 0L
+): View.OnClickListener {
+    // When the last click ran, in SystemClock.elapsedRealtime() time, or NEVER_CLICKED. Clicks
+    // arrive on the main thread, so a plain field is enough.
+    private var lastRunAt = NEVER_CLICKED
+
     override fun onClick(v: View) {
+        // Checked ahead of the dispatch, so an ignored click reaches no branch at all.
+        if (isRepeatedClick()) {
+            return
+        }
         when (clickType) {
             0 ->{
                 // After this cast the compiler treats target as CapItem for the rest of the
@@ -33,7 +50,8 @@
                 // mAttachFragmentComponent need no further cast.
                 val viewModel = (target as CapItem).viewModel
                 // When the seats are not nine mics the view model offers the switch or a toast
-                // instead: no dialog opens and no click is reported.
+                // instead: no dialog opens and no click is reported. Such a click still starts the
+                // repeat interval, so a quick second tap does not bring the offer or toast again.
                 if (!viewModel.checkCanSwitchToNineMic()) {
                     val fragment = VelteNorDialogFragment()
                     val bundle = Bundle()
@@ -84,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click comes too soon after the last one that ran. A click that may run
+     * starts a new interval; an ignored one does not, so steady tapping is never locked out.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (repeatIntervalMs <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastRunAt != NEVER_CLICKED && now - lastRunAt < repeatIntervalMs) {
+            return true
+        }
+        lastRunAt = now
+        return false
+    }
+
+    companion object {
+        /** A repeatIntervalMs that ignores the second tap of an ordinary double tap. */
+        const val DOUBLE_TAP_INTERVAL_MS = 500L
+
+        private const val NEVER_CLICKED = -1L
+    }
 }
